The suite only exercises the battery in one direction. It drags up to a forward bias and checks that the depletion edge moves inside its equilibrium value. It never checks that a reverse bias widens the depletion region, or that the battery's click and held-arrow stepping also work from a negative voltage. A sign error on that side would pass unnoticed. Please add coverage for the reverse-bias side that matches the forward-bias checks, including the reset by "Inicio". The zero-bias checks are already written out twice, so they should name which half failed.

Today the battery is driven only through dragBias. That helper presses two pixels below the battery's current value and releases dy pixels further on. The only callers that change the bias are theBatteryChangesTheBiasAndInicioResetsIt with dy = -30, and the doping test with dy = -200. Both are upward drags and both expect a positive voltage. The bias test asserts forward > 0 and PhysicalValue.xn < PhysicalValue.xn0. It then steps the voltage down once with a click 20 pixels below the value, brings it up with a held press at (5, 5), and presses "Inicio". Nothing ever lands on the negative side of zero, so the widening of the depletion region under reverse bias is untested.

What I want is a test that mirrors the forward one. It drags down by 30 pixels, so the press lands at value + 2 and the release at value + 32, where the forward case released at value - 28. It then expects a negative voltage and PhysicalValue.xn > PhysicalValue.xn0. From that reverse value it checks that a click 20 pixels below the value steps the voltage further down, and that a press held at the top for 300 ms brings it back up. Finally "Inicio" must restore the exact starting state. I reuse the same gestures the forward test already relies on, with the same coordinates, rather than inventing new ones. The held press at the top is the only position known to repeat steps. That the downward drag actually produces a negative voltage is probably true by symmetry with the documented upward behaviour, and the new test pins exactly that down.

The exact-zero check now appears in two places. startShowsTheEquilibriumPlots asserts 0.0 against battery.getVolt() and xn0 against xn, and the forward test repeats the same pair after "Inicio". A third copy would follow in the reverse test. I gather the pair into one helper, assertAtEquilibrium. It keeps exact equality and only adds a message to each half, "bias at zero" and "xn at equilibrium", so a failure says which value stayed off. The messages change nothing about what passes. The two-argument assertEquals calls become the three-argument forms with a String, which JUnit 5 provides for doubles.

I considered putting the reverse case inside the existing bias test instead of giving it its own method. But that test already walks through a forward drag, a click step, a held step and a reset. Piling reverse bias on top would mean one failure hides the rest. A separate test also gets its own fresh harness window from open(), so it starts at zero and does not depend on where the forward steps happened to leave the voltage.

State leakage matters here because the static fields outlive the window. The reverse test changes only the bias. It ends with "Inicio" and the equilibrium check, so it leaves the voltage and xn exactly as the next test expects. It touches no doping choice and no checkbox, so nothing else needs restoring.

Some comments have to follow. The dragBias comment currently says "the bias test shows" that a negative dy makes the voltage positive. That would be incomplete once a positive dy is used too, so it should state both directions and refer to both bias tests. The header describes the file as driving the battery control. I add one sentence saying the battery is driven both ways and what each direction must do to the depletion region. The comment in startShowsTheEquilibriumPlots still describes exactly what the helper checks, so it stays.

As for edge cases, the test must not assume any particular step size or voltage magnitude. It therefore only compares against values captured along the way: strictly below the reverse value after the click, strictly above the lower value after the held press. The drawing comparison against the capture taken before the drag mirrors the forward test and carries the same looseness, since the animated carriers also change pixels.

Afterwards, the reverse test pins down the sign of the bias for a downward drag, the widening of xn beyond xn0, stepping in both directions from a negative voltage, and the exact reset.

@@ -1,5 +1,7 @@
 /*
  * Drives the BiasedPN applet through its battery control, checkboxes, buttons and doping choices.
+ * The battery is driven both ways: a forward bias must narrow the depletion region and a reverse
+ * bias must widen it, and "Inicio" must bring either back to the exact equilibrium state.
  * It checks the static state in PhysicalValue, Property and Battery, and counts pixels in captures
  * of the panel. Each test opens a fresh harness window and closes it afterwards. Static fields can
  * outlast the window, so tests that change doping or checkboxes set them back before ending.
@@ -34,20 +36,27 @@
     }
 
     void dragBias(int dy) throws Exception {
-        // The press lands two pixels below the battery's current value and moves by dy from there;
-        // the bias test shows that a negative dy, an upward drag, makes the voltage positive.
+        // The press lands two pixels below the battery's current value and moves by dy from there.
+        // A negative dy, an upward drag, makes the voltage positive, and a positive dy, a downward
+        // drag, makes it negative, as the two bias tests show.
         int y = battery.getValue() + 2;
         AppletHarness.drag(battery, 5, y, 5, y + dy);
         // Gives the recomputed plots time to reach the screen before a test captures them.
         AppletHarness.settle(200);
     }
 
+    void assertAtEquilibrium() {
+        // Zero bias and the equilibrium depletion edge, both compared with exact equality, as at
+        // start and after "Inicio".
+        assertEquals(0.0, battery.getVolt(), "bias at zero");
+        assertEquals(PhysicalValue.xn0, PhysicalValue.xn, "xn at equilibrium");
+    }
+
     @Test
     void startShowsTheEquilibriumPlots() throws Exception {
         // At start the bias is exactly zero and the depletion edge xn equals its equilibrium value
         // xn0, compared with exact equality.
-        assertEquals(0.0, battery.getVolt());
-        assertEquals(PhysicalValue.xn0, PhysicalValue.xn);
+        assertAtEquilibrium();
         BufferedImage img = AppletHarness.shot(panel);
         assertTrue(AppletHarness.count(img, Color.red) > 2000, "p side");
         assertTrue(AppletHarness.count(img, Color.blue) > 2000, "n side");
@@ -80,8 +89,35 @@
 
         // "Inicio" must put both the voltage and xn back to their exact starting values.
         AppletHarness.click("Inicio");
-        assertEquals(0.0, battery.getVolt());
-        assertEquals(PhysicalValue.xn0, PhysicalValue.xn);
+        assertAtEquilibrium();
+    }
+
+    @Test
+    void aDownwardDragGivesAReverseBiasThatWidensTheDepletion() throws Exception {
+        BufferedImage before = AppletHarness.shot(panel);
+        // A 30-pixel downward drag gives a reverse bias. The depletion edge must then move beyond
+        // xn0, and the captured drawing must differ from the one before.
+        dragBias(30);
+        double reverse = battery.getVolt();
+        assertTrue(reverse < 0);
+        assertTrue(PhysicalValue.xn > PhysicalValue.xn0, "depletion widens");
+        assertFalse(AppletHarness.same(before, AppletHarness.shot(panel)));
+
+        // From the reverse value, a click 20 pixels below the value steps further down, and a
+        // press at the top, held for 300 ms, must raise the voltage above that lower value.
+        int y = battery.getValue() + 20;
+        AppletHarness.mouse(battery, MouseEvent.MOUSE_PRESSED, 5, y);
+        AppletHarness.mouse(battery, MouseEvent.MOUSE_RELEASED, 5, y);
+        assertTrue(battery.getVolt() < reverse, "a click below steps further back");
+        double lower = battery.getVolt();
+        AppletHarness.mouse(battery, MouseEvent.MOUSE_PRESSED, 5, 5);
+        AppletHarness.settle(300);
+        AppletHarness.mouse(battery, MouseEvent.MOUSE_RELEASED, 5, 5);
+        assertTrue(battery.getVolt() > lower, "a held arrow steps up from reverse bias");
+
+        // "Inicio" must undo a reverse bias just as it undoes a forward one.
+        AppletHarness.click("Inicio");
+        assertAtEquilibrium();
     }
 
     @Test
